Weapon data entries accept only one item id in `item`, so a pack author who wants several weapons to share the same type, element and elemental damage must repeat the whole entry for each one. That is tedious, and the copies drift apart when values are retuned.

Let `item` also be a list of ids, with every listed item getting the entry's values. A bad id in a list should be warned about and skipped without costing the other items. An empty list should produce a warning. The loaded count should reflect each item stored. Entries with a single id must behave as they do now.

An entry today is tied to exactly one item. `parseEntry` reads the `item` field with the same `GsonHelper` string reader it uses for the type names, turns that string into a `ResourceLocation`, and finally puts one `WeaponEntry` in the map and returns 1. Nothing about the values themselves is specific to one item: weapon type, element type and elemental damage are just three settings. The limit comes purely from how the id is read and stored, so that is where the change belongs.

Take an entry whose `item` is `["minecraft:iron_sword", "minecraft:golden_sword"]` with `weapon_type` set to `piercing`. Under the present lines the string reader refuses the array and throws, so neither sword gets data from that entry, and the exception leaves `parseEntry` altogether. How much of the surrounding file is lost depends on the caller, which probably handles failures per file. With the new lines both ids are resolved, both keys are stored with the same piercing entry, and the method returns 2.

I want to extend the existing field rather than introduce a second, plural one. With two fields I would have to decide what happens when both are present, and the check for a missing `item` would need to learn about the alternative. An array in `item` is rejected today, so giving it a meaning cannot alter any entry that currently loads. Item tags would be another way to address a group, but they raise the question of whether tags are already bound when this data is read, and they do not help with an arbitrary handful of weapons.

The single-id path has to stay exactly as it is. I keep the same `GsonHelper` call for anything that is not an array, so an object in `item` still fails the way it does now. For a plain string such as `Bad Id`, the space makes the id invalid: today that logs the invalid id warning with the text `Bad Id` and returns 0, and it will still do both. Feeding the single string through the same loop as the list means there is one validation rule and one warning text for both forms.

Inside a list I prefer to skip a bad element rather than discard the entry. For `["minecraft:iron_sword", "Bad Id"]` the new code warns about `Bad Id`, stores the iron sword and returns 1. A list can also hold things that are not primitives, such as a null or a nested object. Those must not simply be turned into text and parsed, because a JSON null prints as `null`, which would pass as a perfectly legal path. I treat every non-primitive element as invalid and use its JSON text only in the warning. An empty list gets a warning of its own, since otherwise the entry would vanish without explanation.

If no id survives, `parseEntry` returns 0 before looking at the type fields, which matches the present order for an invalid single id. The remaining fields are then resolved once per entry, so an unknown weapon type in an entry covering five swords gives one warning and not five. Sharing one `WeaponEntry` between the keys is safe because it is a record holding only enum values and a float.

The return value now means the number of items stored, so the Javadoc describing it as 1 or 0 has to change, and the field description needs to mention the list form. The "Loaded {} weapon data entries" message will therefore count two for the two-sword example. An id repeated within one list is put twice and counted twice but occupies a single key; I see no reason to deduplicate, since later entries already overwrite earlier ones for the same item.

`CapabilityEvents` asks for data through `getWeaponData(item)`, and that lookup is still by one item key, so it needs no change. `LoadingTest` already checks a single weapon, `RIMESCOURGE`, and that should keep passing untouched. New tests should pin that two listed items return equal entries, that a bad id or a null between two good ones leaves both good ones loaded, and that an empty list stores nothing while a following entry still loads.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,7 +29,8 @@
  * Each file can be a single entry object or a JSON array of entry objects.
  *
  * Entry fields:
- *   item             (string, required) — item resource location
+ *   item             (string or array, required) — item resource location, or a list of them
+ *                                         that all share this entry's values
  *   weapon_type      (string)           — a DamageTypes.WeaponType name (default: SLASHING)
  *   element_type     (string)           — a DamageTypes.ElementType name (default: NONE)
  *   elemental_damage (float)            — Flat elemental weapon base damage (default: 0.0)
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Returns 1 when an entry is stored and 0 when it is skipped, so the caller can add the
-     * results into the loaded count.
+     * Returns the number of items the entry was stored for, so the caller can add the results into
+     * the loaded count. A skipped entry returns 0.
      */
     private int parseEntry(JsonObject obj, Map<ResourceLocation, WeaponEntry> map, ResourceLocation source) {
         if (!obj.has("item")) {
@@ -106,10 +110,8 @@
             return 0;
         }
 
-        String itemStr = GsonHelper.m_13906_(obj, "item");
-        ResourceLocation itemId = ResourceLocation.m_135820_(itemStr);
-        if (itemId == null) {
-            MonsterExpansion.LOGGER.warn("Invalid item id '{}' in weapon data {}, skipping", itemStr, source);
+        List<ResourceLocation> itemIds = parseItemIds(obj, source);
+        if (itemIds.isEmpty()) {
             return 0;
         }
 
@@ -141,8 +143,41 @@
 
         // A later entry for the same item overwrites an earlier one, whichever file or array it
         // came from.
-        map.put(itemId, new WeaponEntry(weaponType, elementType, elementalDamage));
-        return 1;
+        WeaponEntry entry = new WeaponEntry(weaponType, elementType, elementalDamage);
+        for (ResourceLocation itemId : itemIds) {
+            map.put(itemId, entry);
+        }
+        return itemIds.size();
+    }
+
+    /**
+     * Reads the "item" field as either a single id or an array of ids. Invalid ids are logged and
+     * left out, so the other items of an array still get the entry.
+     */
+    private List<ResourceLocation> parseItemIds(JsonObject obj, ResourceLocation source) {
+        JsonArray items = new JsonArray();
+        if (obj.get("item").isJsonArray()) {
+            items = obj.get("item").getAsJsonArray();
+            if (items.size() == 0) {
+                MonsterExpansion.LOGGER.warn("Weapon data entry in {} has an empty 'item' list, skipping", source);
+            }
+        } else {
+            items.add(GsonHelper.m_13906_(obj, "item"));
+        }
+
+        List<ResourceLocation> itemIds = new ArrayList<>();
+        for (JsonElement element : items) {
+            // Only primitives can be ids. The text of a JSON null would otherwise parse as one.
+            boolean primitive = element.isJsonPrimitive();
+            String itemStr = primitive ? element.getAsString() : element.toString();
+            ResourceLocation itemId = primitive ? ResourceLocation.m_135820_(itemStr) : null;
+            if (itemId == null) {
+                MonsterExpansion.LOGGER.warn("Invalid item id '{}' in weapon data {}, skipping", itemStr, source);
+                continue;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
     }
 
     /**
